The wiki service test repeats itself. The title, markup and path of its sample page are spelled out again in the assertions. The query that asks the search documents provider for its documents, including the reflective creation of the indexer context and the paging numbers, is written out in full twice. A change to the sample page or to that query has to be repeated by hand, and the save, read and index steps are hard to see among the setup. Each of these should be stated once, with every existing check kept at the same strictness.

The test does three things: it saves a page and reads it back, it finds that page among the provider's documents, and it confirms that an indexing state newer than the page yields nothing. That story is short, but the method is not. Six lines build the page, two more prepare a reflective constructor, and the two provider queries are long nested expressions. I want the method to read as the scenario, with the mechanics kept elsewhere.

The first cause is repeated literals. "Введение" appears once when the page is given its title, again when the page read back is compared, and a third time when the found document is compared. The markup "<p>Порядок закрытия периода</p>" is written twice. The path "/docs/intro" is written once for the lookup and once inside the escaped JSON fragment, while its two halves, "/docs" and "intro", are set separately on the page. Nothing ties these together, so renaming the page means finding every copy.

The second cause is the repeated query. Both calls build a fresh context from Collections.singletonList(state), then pass offset 0 and limit 10. The only thing that differs between them is the content of state, and that is exactly the point of the second half of the test. Burying that one meaningful difference inside two identical expressions makes it easy to miss, and it allows one call to drift from the other, for example by a changed limit.

I therefore give the sample values names at the top of the class, move the page construction into one small method, and move the query into another that takes only the state. The scenario then saves a page, looks it up by PAGE_PATH, queries with an empty last-indexed time, moves that time forward and queries again. What varies stays in the test body and what does not vary moves out of it.

I consider holding the constructor in a field prepared before the test, which would avoid looking it up twice. I decide against it: it adds lifecycle code for a lookup that happens two times in a single test, and it separates setAccessible from the call that needs it. Keeping the lookup, the access change and the instantiation together in one method is simpler. I also consider splitting the scenario into separate test methods, but the second query depends on the page saved earlier and on its modified timestamp, and the embedded database probably outlives a single method within the context, so that would be a larger change than removing repetition.

For the path, I build the constant from the parent path and the page name with a slash between them. With "/docs" and "intro" this is "/docs/intro", the same string that getPageByPath receives today. One worry is an expected value that is computed rather than written out. Here the join is done in the test itself and does not ask the service for anything, so a service that joins the parts differently still fails the lookup or the JSON check.

The JSON assertion needs care with its quoting. At present it looks for the text "path":"/docs/intro" with the quotes included. The new expression concatenates the opening part, PAGE_PATH and a closing quote, and gives precisely the same text. The closing quote matters: without it a longer path such as /docs/introduction would also satisfy the check, which would loosen it. The search phrase "закрытия периода" stays a literal in the stream filter, because it is deliberately a fragment of the content and is used only there.

Taking the two queries as examples, the first state has a type and no last-indexed time. Today it goes into a singleton list, into a new context, and to the provider with 0 and 10; afterwards the same list, context and numbers are produced inside the shared method. For the second, if the page's modified timestamp were 5000, the last-indexed time would be 6000 both before and after, and the result must still be empty. A new context is still created for each query, so no context carries over from one to the other.

The remaining details are exceptions and comments. The reflective calls throw checked exceptions, so the shared query method declares throws Exception, just as the test method already does, and a failure surfaces the same way. The remark about reflection belongs with the constructor and the remark about the offset and limit belongs with those numbers, so both move along with the code they explain. The remark about the missing last-indexed time stays in the scenario, where it says why the page must be offered.

No new test case is called for, since this very test is what has to keep passing. What must hold is that every assertion survives with an equal expected value: the read page is not null, its title and content match, the found document is not null, its title and path field match, and the later query is empty. The imports in use stay sufficient, as the same types are still referred to.

@@ -53,6 +53,13 @@
 @SpringJUnitConfig(WikiServiceTest.Config.class)
 class WikiServiceTest {
 
+	private static final String PARENT_PATH = "/docs";
+	private static final String PAGE_NAME = "intro";
+	// The path is the parent path joined with the page name.
+	private static final String PAGE_PATH = PARENT_PATH + "/" + PAGE_NAME;
+	private static final String PAGE_TITLE = "Введение";
+	private static final String PAGE_CONTENT = "<p>Порядок закрытия периода</p>";
+
 	@Autowired
 	private WikiService wikiService;
 
@@ -61,40 +68,54 @@
 
 	@Test
 	void savedPageIsReadBackAndFoundByItsText() throws Exception {
-		WikiPageEntity page = new WikiPageEntity();
-		page.setParentPagePath("/docs");
-		page.setName("intro");
-		page.setTitle("Введение");
-		page.setFormat(WikiPageFormat.Html);
-		page.setContent("<p>Порядок закрытия периода</p>");
-		wikiService.savePage(page);
+		wikiService.savePage(createPage());
 
-		// The path is the parent path /docs joined with the page name intro.
-		WikiPageEntity read = wikiService.getPageByPath("/docs/intro");
+		WikiPageEntity read = wikiService.getPageByPath(PAGE_PATH);
 		assertNotNull(read);
-		assertEquals("Введение", read.getTitle());
-		assertEquals("<p>Порядок закрытия периода</p>", read.getContent());
+		assertEquals(PAGE_TITLE, read.getTitle());
+		assertEquals(PAGE_CONTENT, read.getContent());
 
 		DocumentsProviderStateEntity state = new DocumentsProviderStateEntity();
 		state.setType(documentsProvider.getType());
-		// The indexer context is created by calling its list-taking constructor through reflection
-		// with setAccessible, so the test can supply its own state list.
-		Constructor<SearchIndexerContext> constructor = SearchIndexerContext.class.getDeclaredConstructor(List.class);
-		constructor.setAccessible(true);
-		// The state has no last-indexed time yet; offset 0 and a limit of 10 are expected to cover
-		// the single saved page.
-		List<SearchableDocument> documents = documentsProvider.getDocuments(constructor.newInstance(Collections.singletonList(state)), 0, 10);
+		// The state has no last-indexed time yet, so the saved page must be offered.
+		List<SearchableDocument> documents = getDocuments(state);
 		SearchableDocument found = documents.stream().filter(d -> d.getContent().contains("закрытия периода")).findFirst().orElse(null);
 		assertNotNull(found);
-		assertEquals("Введение", found.getTitle());
+		assertEquals(PAGE_TITLE, found.getTitle());
 		// The document data is expected to carry the page path as a JSON field.
-		assertTrue(found.getData().contains("\"path\":\"/docs/intro\""));
+		assertTrue(found.getData().contains("\"path\":\"" + PAGE_PATH + "\""));
 
 		// The next indexing run offers only pages changed since the last one
 		state.setLastIndexed(new Date(read.getModifiedTimestamp().getTime() + 1000));
 		// The threshold is one second after the modified timestamp read back from the saved page,
 		// so the unchanged page must not be offered.
-		assertTrue(documentsProvider.getDocuments(constructor.newInstance(Collections.singletonList(state)), 0, 10).isEmpty());
+		assertTrue(getDocuments(state).isEmpty());
+	}
+
+	/**
+	 * Creates the unsaved sample page with the values that the assertions compare against.
+	 */
+	private static WikiPageEntity createPage() {
+		WikiPageEntity page = new WikiPageEntity();
+		page.setParentPagePath(PARENT_PATH);
+		page.setName(PAGE_NAME);
+		page.setTitle(PAGE_TITLE);
+		page.setFormat(WikiPageFormat.Html);
+		page.setContent(PAGE_CONTENT);
+		return page;
+	}
+
+	/**
+	 * Asks the provider for its documents under the given indexing state. The indexer context is
+	 * created by calling its list-taking constructor through reflection with setAccessible, so the
+	 * test can supply its own state list.
+	 */
+	private List<SearchableDocument> getDocuments(DocumentsProviderStateEntity state) throws Exception {
+		Constructor<SearchIndexerContext> constructor = SearchIndexerContext.class.getDeclaredConstructor(List.class);
+		constructor.setAccessible(true);
+		SearchIndexerContext context = constructor.newInstance(Collections.singletonList(state));
+		// Offset 0 and a limit of 10 are expected to cover the single saved page.
+		return documentsProvider.getDocuments(context, 0, 10);
 	}
 
 	@Configuration
